When a law version fails to load, the screen can contradict itself. After another version is picked, the previous version's title, text and attachment button stay up until a new act arrives, so on failure the reader sees the wrong version beside the error message. That message also stays up while a new attempt is already running. Picking a different version should take the previous act off the screen at once, and the error message should describe only the latest attempt. In a legal text, mistaking one version for another is a serious error.

The picker callback does two things today: it stores the picked constant in viewModel.actType and calls viewModel.resetToRequestNewElements. It touches nothing on the screen. The title, the text and the attachment button change only when viewModel.onActData emits, so between the pick and that emission the fragment still shows the act of the earlier version.

That gap is harmless when the load succeeds, because the new act overwrites the old one. When the load fails, the showError observer only makes message_error visible. Unless a null act happens to be emitted as well, the old title and text stay below a choice they do not belong to. The reader gets an error message and a complete legal text, and nothing tells them that the text is from the version they just left.

The second weakness is in how the error panel goes away. Only a non-null act hides it, and the loading observer does nothing but switch the loading card. After one failure, a retry therefore shows the loading card and the old error panel together. The panel then reports on an attempt that is already over, and the user cannot tell whether the new one has failed too.

For the first problem, I clear the act in the picker callback, before the new value is stored and before the request goes out. The order matters in two ways. The comparison with viewModel.actType needs the previous value, and if resetToRequestNewElements delivers an act synchronously, clearing afterwards would wipe the new text. I clear only when the picked constant differs from the stored one. Picking the same version again is a reload of the same text, and that text is still correct while the reload runs.

An alternative is to put the picker back on the previous version when a load fails, so that the label and the text agree again. I decide against it because it discards what the user asked for: a later retry would then request the old version. It would also need the fragment to remember which version last loaded. A blank text under the requested version, with the error panel visible, is honest and needs no extra state.

Clearing has to cover the same three views that a null act covers today, so both paths should share one helper, clearAct. The act observer then splits into a null branch that calls clearAct and a non-null branch that fills the views and hides the panel. The result for each act stays the same: a null act still leaves the panel alone, and an empty link_s3 still hides the button.

For the second problem, the panel should come down whenever a new attempt begins. The loading observer is the natural signal, so a true value now hides the panel, while a false value leaves it alone. That second half is important, because a failing load probably emits its error and then false, or the other way round, and in both orders the panel has to remain visible. The picker callback hides the panel as well, since a pick always starts a new attempt, even for the same version. I do not make the panel depend on loading being false, because an error that arrives while loading is still true must not be swallowed.

The registration order of the observers also needs attention. LiveData hands its current value to new observers when a recreated view starts, in the order in which they were registered. With showError registered last, an old error that it still holds would bring the panel back after the loading observer had hidden it, in the middle of a retry. If I register showError before loading, a true loading value has the last word. I keep showError after onActData, so an error that is still held continues to win over an act that is still held, as it does now.

Take a law whose first version is loaded with the title "Lei A", and suppose the user picks a different version and the request fails. Under the present lines, if no null act is emitted, "Lei A" and its text remain and the panel appears over them. Under the new lines, the title, the text and the button are gone as soon as the pick is made, the loading card shows, and the failure then leaves the panel with no text beside it.

Now take a failure followed by a retry that emits true, then an act, then false. Today the panel is visible through the whole loading phase and disappears only with the act. With the new lines it disappears at true, and the act finds it already hidden. If the retry fails instead, showError reveals the panel again, so the user sees that the second attempt has failed too.

One consequence deserves mention. If a load ends with neither an act nor an error, a panel left from an earlier failure used to stay, and it now stays hidden. I consider that correct, because the old message did not describe that load. It still has to be checked whether resetToRequestNewElements drops the act that onActData holds. If it does not, a view recreated after a failed pick receives the previous act again, exactly as it would today.

A test should drive the fragment with a view model whose three streams it controls. It should pick a different version and assert that both texts are empty and the button is hidden before anything is emitted, then pick the stored version and assert that the text remains. It should also emit an error followed by false and expect a visible panel, emit true and expect it hidden, and emit an error while loading is true and expect it visible. A last case should recreate the view with both an error and a true loading value held, and expect no panel.

@@ -3,8 +3,10 @@
  * button and, for a law with consolidation, a version picker. setupObservers then binds the view
  * model's act, loading and error streams to the screen. The view model comes from
  * viewModelFactory, which has to be injected before createViewModel runs. Picking a version stores
- * it on the view model and calls resetToRequestNewElements, and whatever act then arrives replaces
- * the title and text.
+ * it on the view model and calls resetToRequestNewElements, and whatever act then arrives fills
+ * the title and text. A pick that changes the version first takes the previous act off the screen,
+ * so a failed load never leaves that act standing under the new choice. The error panel speaks for
+ * the latest load only: a new load or an act takes it down.
  */
 package br.com.galtalix.lapp.presentation.law
 
@@ -29,7 +31,8 @@
 import br.com.galtalix.lapp.util.extensions.show
 
 /**
- * Shows the act of the Law handed in as "data": its title and text, in the version chosen.
+ * Shows the act of the Law handed in as "data": its title and text, in the version chosen. When a
+ * load fails, the error panel is shown until the next attempt starts or an act arrives.
  */
 class LawFragment : BaseFragment<LawViewModel>(), Injectable {
 
@@ -82,6 +85,12 @@
                 // The options are all ActType constants, each shown through its label by ordinal;
                 // the last lambda runs when one is picked.
                 setOptions(ActType.values().toList(), { labels[it.ordinal] }) { actType ->
+                    // The act on screen belongs to the version chosen before. It goes before the
+                    // request is made, so an act delivered right away is not wiped. Picking the
+                    // same version again only reloads it, and its text stays meanwhile.
+                    if (actType != viewModel.actType) clearAct()
+                    // A pick is a new attempt, so an earlier failure no longer applies.
+                    showErrorPanel(false)
                     viewModel.actType = actType
                     viewModel.resetToRequestNewElements()
                 }
@@ -93,24 +102,48 @@
     }
 
     private fun setupObservers() {
-        // A null act blanks the title and text and hides the attachment button but leaves the
-        // error panel as it is; a non-null act also hides the error panel.
+        // A null act clears the screen but leaves the error panel as it is, since it may well come
+        // with a failure; a non-null act also hides the error panel.
         viewModel.onActData.observe(viewLifecycleOwner, Observer { act ->
-            requireView().findViewById<TextView>(R.id.law_title).text = act?.titulo
-            requireView().findViewById<TextView>(R.id.law_text).text = act?.integra?.asHtml()
-            // For example, a null or "" link_s3 hides the button, and any non-empty link shows it.
-            requireView().findViewById<Button>(R.id.law_attachment).show(act?.link_s3.isNullOrEmpty().not())
-            if (act != null) requireView().findViewById<LinearLayout>(R.id.message_error).show(false)
+            if (act == null) {
+                clearAct()
+            } else {
+                requireView().findViewById<TextView>(R.id.law_title).text = act.titulo
+                requireView().findViewById<TextView>(R.id.law_text).text = act.integra?.asHtml()
+                // For example, a null or "" link_s3 hides the button, and any non-empty link
+                // shows it.
+                requireView().findViewById<Button>(R.id.law_attachment)
+                    .show(act.link_s3.isNullOrEmpty().not())
+                showErrorPanel(false)
+            }
         })
 
+        // Any emission reveals the error panel whatever its value. This is registered before
+        // loading because a recreated view gets held values in registration order: an old error
+        // must not reappear on top of a load that is still running.
+        viewModel.showError.observe(viewLifecycleOwner, Observer {
+            showErrorPanel(true)
+        })
+
+        // The start of a load takes down the error of the previous one. The end of a load leaves
+        // the panel alone, because the error may have arrived just before it.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             requireView().findViewById<LoadingCard>(R.id.loading_card).show(isLoading)
-        })
-
-        // Any emission reveals the error panel whatever its value; only a later non-null act hides
-        // it again.
-        viewModel.showError.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<LinearLayout>(R.id.message_error).show(true)
+            if (isLoading) showErrorPanel(false)
         })
     }
+
+    /**
+     * Takes the act off the screen: blanks the title and text and hides the attachment button,
+     * which would otherwise belong to an act that is no longer shown.
+     */
+    private fun clearAct() {
+        requireView().findViewById<TextView>(R.id.law_title).text = null
+        requireView().findViewById<TextView>(R.id.law_text).text = null
+        requireView().findViewById<Button>(R.id.law_attachment).show(false)
+    }
+
+    private fun showErrorPanel(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.message_error).show(visible)
+    }
 }
